The IM link manager is the only place that hears how the IM connection is doing, but it keeps that to itself: it logs each status change and acts on kick-offs and invalid tokens, and nothing else can ask whether the link is up or be told when it changes. Other parts of the IM module need to follow the link, for example to show a "connecting" state or to hold back sends while disconnected. They also need to learn when the manager gives up watching after the token cannot be recovered. Nothing in the SDK callbacks should behave differently.

Today the manager registers one ClientManager.ConnectListener in init and funnels every status report through onLinkStatusChanged. That method logs the old and new names and stores the new value in lastLinkStatus, and it is called before the switch in connectStatusChanged acts on the status. The stored value is used only for the next log line. There is no accessor and no way for anyone else to receive the transition. So the one component that already tracks the link state keeps it private, and any other part of the IM module that cares would have to register its own listener with the SDK and repeat the mapping of the raw integers.

I want a small observer facility inside the manager. Others register a listener and receive each transition as an old/new pair, and they can query the last reported status or ask whether the link is connected. The class is package-private and IMSDKMgr owns the single instance, creating it and calling init. So the new methods can stay package-private like init, and callers in the same package reach them through that owner. Nothing that IMSDKMgr does today changes: construction and init keep their signatures.

The natural hook is onLinkStatusChanged. It already sees every report, it already knows the old value, and it runs before the switch. I capture the old value into a local, keep the log line exactly as it is (it still prints getStatusName of the old and the new status), assign the new status, and then tell each registered listener. Because the call comes before the switch, observers hear about a kick-off (status 4) before logout(2) runs. The existing comment in connectStatusChanged only says the transition is logged first, so I extend it to say observers also receive it first.

The other thing observers need is the moment the manager stops watching. In connectionTokenInvalid, once checkPPU reports an invalid PPU, or once the retry counter has let through its three forced logins, the code calls logout(3) and then unRegConnectListener. After that no status arrives until init registers again. An observer would otherwise be stuck holding whatever status it saw last, possibly "connected", with no signal that the stream has ended. I move the two identical unregister calls into one private helper. It unregisters, clears a watching flag, and tells listeners that watching stopped. Both logout(3) calls stay where they are and keep running before the unregister, so the order of effects is the same as now.

I considered simply forcing lastLinkStatus back to -1 when watching stops, so the stored value would read as unknown. That would change the next log line after a later init, which today prints the stale status as "old", and it would turn a stop into a fake transition. I keep lastLinkStatus untouched and add a separate volatile watching flag instead. init sets it to true, and the helper sets it to false. isConnected returns true only when watching is on and the last status is 3. getLinkStatus returns the raw last report, which is -1 before the first one.

Another option is to have observers subscribe to an rx stream, since the file already uses rx with AndroidSchedulers. That would drag subject and subscription handling into a class that otherwise just wraps one SDK callback. It would also raise questions about which scheduler the status should arrive on. A plain listener interface with two methods, notified synchronously on whatever thread the SDK calls on, keeps the manager thin. I document the threading on the interface so observers know to hop threads themselves. I do not use default methods, so observers implement both callbacks.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications are frequent. Iteration must tolerate a listener removing itself from inside a callback, for example an observer that only waits for the first "connected". addIfAbsent keeps a listener from being notified twice if it registers twice, and a null listener is ignored rather than stored. That needs one new import from java.util.concurrent, next to the existing AtomicInteger import.

lastLinkStatus becomes volatile. Until now only the SDK callback thread read and wrote it. With getLinkStatus and isConnected, a UI or sending thread may read it, and I want that read to see the latest write without extra locking. The watching flag is volatile for the same reason.

On the stop path, an edge case is two PPU checks completing one after another. The first check clears the token, so a second token-invalid report normally returns early on the empty-token test, but the helper should not rely on that. It reads the previous watching value and notifies only if the manager was actually watching. A second unregister call is still made, and it is harmless. If init runs again later, watching goes back to true, the retry counter is reset as before, and observers start receiving transitions again without re-registering. The listener list is not cleared on stop, on purpose.

Take a concrete sequence. After init, the SDK reports 2 and then 3. Today the log shows "unKnow:-1/connecting" and then "connecting/connected", and nothing else happens. With the change the log lines are identical. A registered observer receives (-1, 2) and then (2, 3), getLinkStatus returns 3 and isConnected returns true.

Now take a second case. A token-invalid report arrives with a stored token, and checkPPU yields false. Today the code clears the token, calls logout(3) and unregisters. With the change, the same three things happen in the same order, and then the observer's onLinkWatchStopped fires. isConnected now returns false even though lastLinkStatus may still hold 3, and getLinkStatus still returns that 3. The next status after a fresh init logs with that stale value as "old", exactly as it does today.

The file's header comment describes what the manager does, so I add a sentence saying that other parts of the module can observe transitions and learn when watching stops. The comment above the unregister call about stopping events until init runs again stays true. I move it into the helper and extend it to mention the observers. The comment on lastLinkStatus about the first status logging as "unKnow:-1" remains accurate.

A test should pin down several things. A listener registered before the first status receives -1 as the old value. Transitions arrive in report order, with the kick-off notification coming before logout(2). isConnected flips to false after the invalid-PPU branch, after the retry-exhausted branch, and also after an ordinary disconnect (status 0) while still watching. onLinkWatchStopped fires once per stop. A listener that removes itself during a callback does not disturb the others. Adding the same listener twice yields one notification per transition.

@@ -4,7 +4,8 @@
  * disconnect while the device has no network is traced. When the token is reported invalid and one
  * is stored, the token is cleared and the PPU is checked. If the PPU is valid, a forced login is
  * retried up to three times per init; if it is not, or once the retries are used up, the code logs
- * out and unregisters the listener.
+ * out and unregisters the listener. Other parts of the IM module can register a LinkStatusListener
+ * to receive every transition and to learn when watching stops, and can query the last status.
  */
 package com.midavik.android.m.c.im.core;
 
@@ -19,6 +20,7 @@
 import com.dortefen.client_framework.zlog.page.PageInfo;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,12 +36,35 @@
     /**
      * -1 until the first status arrives, which logs as "unKnow:-1".
      */
-    private int lastLinkStatus = -1;
+    private volatile int lastLinkStatus = -1;
+
+    /**
+     * True between init and the moment the listener is unregistered after an unrecoverable token.
+     */
+    private volatile boolean watching;
+
+    /**
+     * Observer of the IM link. Callbacks run synchronously on whatever thread the SDK reports on.
+     */
+    interface LinkStatusListener {
+        /**
+         * Called after every status report, with -1 as the old status for the first one.
+         */
+        void onLinkStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called when watching stops because the token could not be recovered; no further status
+         * arrives until init runs again.
+         */
+        void onLinkWatchStopped();
+    }
+
+    private final CopyOnWriteArrayList<LinkStatusListener> linkStatusListeners = new CopyOnWriteArrayList<>();
     private ClientManager.ConnectListener connectListener = new ClientManager.ConnectListener() {
         @Override
         public void connectStatusChanged(int status) {
-            // The transition is logged before the switch acts on it, so even a kick-off appears in
-            // the log.
+            // The transition is logged and passed to observers before the switch acts on it, so
+            // even a kick-off appears in the log and reaches observers before the logout.
             onLinkStatusChanged(status);
             switch (status) {
                 case 3: // connected
@@ -99,13 +124,11 @@
                                             .traceImmediately();
                                     // 次数超3次，退出登录
                                     IMSDKMgr.getInstance().logout(3);
-                                    // Unregistering stops further status and token events until
-                                    // init registers the listener again.
-                                    ClientManager.getInstance().unRegConnectListener(connectListener);
+                                    stopWatching();
                                 }
                             } else {
                                 IMSDKMgr.getInstance().logout(3);
-                                ClientManager.getInstance().unRegConnectListener(connectListener);
+                                stopWatching();
                             }
                         }
                     });
@@ -114,13 +137,52 @@
 
     void init() {
         ClientManager.getInstance().regConnectListener(connectListener);
+        watching = true;
         // Resetting here gives each init its own three retries.
         countRequestWhenTokenInvvalid.set(0);
     }
 
+    void addLinkStatusListener(LinkStatusListener listener) {
+        if (listener != null) {
+            linkStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeLinkStatusListener(LinkStatusListener listener) {
+        linkStatusListeners.remove(listener);
+    }
+
+    /**
+     * The last status reported by the SDK, or -1 before the first one.
+     */
+    int getLinkStatus() {
+        return lastLinkStatus;
+    }
+
+    boolean isConnected() {
+        return watching && lastLinkStatus == 3;
+    }
+
+    private void stopWatching() {
+        boolean wasWatching = watching;
+        watching = false;
+        // Unregistering stops further status and token events until init registers the listener
+        // again; observers are told once so they do not keep a stale status.
+        ClientManager.getInstance().unRegConnectListener(connectListener);
+        if (wasWatching) {
+            for (LinkStatusListener listener : linkStatusListeners) {
+                listener.onLinkWatchStopped();
+            }
+        }
+    }
+
     public void onLinkStatusChanged(int status) {
-        IMLog.logD("IM_TAG", "linkStatusChanged old/new==" + getStatusName(lastLinkStatus) + "/" + getStatusName(status));
+        int oldStatus = lastLinkStatus;
+        IMLog.logD("IM_TAG", "linkStatusChanged old/new==" + getStatusName(oldStatus) + "/" + getStatusName(status));
         lastLinkStatus = status;
+        for (LinkStatusListener listener : linkStatusListeners) {
+            listener.onLinkStatusChanged(oldStatus, status);
+        }
     }
 
     private String getStatusName(int status) {
